When the calculation layout's binding cannot find one of its required children, the NullPointerException names only the first absent view. If the layout has lost or renamed several ids, each fix only reveals the next one, so repairing the layout takes several build-and-run rounds. Binding should check all four children and report every missing id in a single exception, listed in lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception type and the handling of a wrong root type stay as they are.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the child's resource id to a shared `id` local. On the first null it does `break missingId`. After the block it turns that single id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block admits the cost: only the first absent view is reported, and fixing it lets the next one surface.

That cost comes from the control flow, not from anything a caller does. Early exit is built into the labelled break. Any layout that drifts by more than one id leaves the developer with a chain of separate failures.

I want every lookup to run whether or not an earlier one failed, with the names of the misses collected as it goes. A `StringBuilder` works well for this. A small private static helper takes the root view, the id and the builder. It adds ", " before any entry after the first, then adds `getResourceName(id)`. After all four lookups, a non-empty builder means we throw the same NullPointerException with the same prefix and the collected text.

I considered keeping the labelled block and only swapping each `break` for a note. Once nothing breaks out, though, the label and the shared `id` variable have no job left, and keeping them would only mislead the reader. It is clearer to pass each `R.id` constant straight to both the lookup and the helper. The locals are still declared in order with their current names. The constructor call therefore receives the same four references, and the private constructor does not change at all.

I also considered making the prefix plural when several views are missing. That adds a count or a second string for little benefit. It would also make the one-miss case harder to keep identical, and code that matches on the message text probably relies on that case. So the prefix stays exactly "Missing required view with ID: " and only what follows it grows.

Two examples, assuming resource names probably take the form com.talmevan.android:id/... Suppose a layout lacks `list_view_calculate` and `tv_loan_amount_calculate_dafer`. Today the message is "Missing required view with ID: com.talmevan.android:id/list_view_calculate". With the new code it becomes "Missing required view with ID: com.talmevan.android:id/list_view_calculate, com.talmevan.android:id/tv_loan_amount_calculate_dafer". Now suppose a layout lacks only `btn_continue_calculate`. Both versions give "Missing required view with ID: com.talmevan.android:id/btn_continue_calculate", character for character.

The existing comment says the root is cast to LinearLayout only after all four lookups succeed, and that stays true. The throw comes before the cast, so a root of the wrong type with missing children still produces the NullPointerException, not a ClassCastException. I keep that comment beside the return. The comment on the labelled block describes behaviour that no longer exists, so a short note on the new collecting behaviour replaces it. The file's header comment says a missing child ends in an exception "naming its resource". That becomes false in the multi-miss case, so I reword it to say the message names every absent child. The class's public surface does not change: `inflate`, `bind`, `getRoot` and the four fields keep their names and types. The helper is private.

A test should inflate or build a root that lacks two of the four ids and assert the exact message, including the order and the ", " separator. A second test should remove one id and assert the message matches today's text exactly. A third should give a non-LinearLayout root with every child present and check that ClassCastException is still what surfaces. The long throw line is wrapped so it stays within the file's line width.

@@ -3,8 +3,8 @@
  * RecyclerView and two amount text views. Callers get an instance from either inflate overload,
  * which inflates layout_calculate_dafer and hands the root to bind, or call bind directly on a
  * view already inflated from that layout. bind resolves every child by id before the private
- * constructor runs, so every public field is non-null once an instance exists. A missing child
- * ends in a NullPointerException naming its resource instead.
+ * constructor runs, so every public field is non-null once an instance exists. Missing children
+ * end in one NullPointerException instead, whose message names every absent resource at once.
  */
 package com.talmevan.android.databinding;
 
@@ -85,41 +85,50 @@
 
   @NonNull
   public static CalculateDaferBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and the first null one breaks out, so only that one id is
-    // reported even when several views are absent; fixing it lets the next missing one surface.
-    missingId: {
-      id = R.id.btn_continue_calculate;
-      DecodeButton btnContinueCalculate = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinueCalculate == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all absent views in lookup
+    // order, separated by commas; with a single miss the message is the same as for one view.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.list_view_calculate;
-      RecyclerView listViewCalculate = ViewBindings.findChildViewById(rootView, id);
-      if (listViewCalculate == null) {
-        break missingId;
-      }
+    DecodeButton btnContinueCalculate = ViewBindings.findChildViewById(rootView,
+        R.id.btn_continue_calculate);
+    if (btnContinueCalculate == null) {
+      appendMissingId(rootView, R.id.btn_continue_calculate, missingIds);
+    }
 
-      id = R.id.tv_discount_amount_dafer;
-      DecodeTextView tvDiscountAmountDafer = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountAmountDafer == null) {
-        break missingId;
-      }
+    RecyclerView listViewCalculate = ViewBindings.findChildViewById(rootView,
+        R.id.list_view_calculate);
+    if (listViewCalculate == null) {
+      appendMissingId(rootView, R.id.list_view_calculate, missingIds);
+    }
 
-      id = R.id.tv_loan_amount_calculate_dafer;
-      DecodeTextView tvLoanAmountCalculateDafer = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoanAmountCalculateDafer == null) {
-        break missingId;
-      }
+    DecodeTextView tvDiscountAmountDafer = ViewBindings.findChildViewById(rootView,
+        R.id.tv_discount_amount_dafer);
+    if (tvDiscountAmountDafer == null) {
+      appendMissingId(rootView, R.id.tv_discount_amount_dafer, missingIds);
+    }
 
-      // The root is cast to LinearLayout only after all four lookups succeed, so a root of another
-      // type throws ClassCastException only when every child is present.
-      return new CalculateDaferBinding((LinearLayout) rootView, btnContinueCalculate,
-          listViewCalculate, tvDiscountAmountDafer, tvLoanAmountCalculateDafer);
+    DecodeTextView tvLoanAmountCalculateDafer = ViewBindings.findChildViewById(rootView,
+        R.id.tv_loan_amount_calculate_dafer);
+    if (tvLoanAmountCalculateDafer == null) {
+      appendMissingId(rootView, R.id.tv_loan_amount_calculate_dafer, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayout only after all four lookups succeed, so a root of another
+    // type throws ClassCastException only when every child is present.
+    return new CalculateDaferBinding((LinearLayout) rootView, btnContinueCalculate,
+        listViewCalculate, tvDiscountAmountDafer, tvLoanAmountCalculateDafer);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
